The filter list only fails late and vaguely when it is given bad input. A missing callback or loading view only shows up as a crash on the first tap. A null entry in the filter array crashes while a row is being drawn. A layout without the expected views fails with a bare null dereference. Selecting an out-of-range position from code quietly highlights nothing and still passes the bad index to the callback. Each of these should fail immediately with a message that names the cause and the values involved, at the point where the bad input enters.

The adapter stores its collaborators in the constructor without looking at them. The loading view is used only inside the click handler that `bindHolder` installs, and the listener is used there and in `selectAndNotify`. If either one is null, nothing goes wrong until the user taps a filter row or, for the listener, until `selectAndNotify` is called. Then `loadingView.getVisibility()` or `listener.onClick(position)` throws a NullPointerException from inside a view click or a `selectAndNotify` call, far from the code that built the adapter. The context is likewise used only in `createHolder` to inflate rows, so a null context surfaces on the first layout pass. Both screens that build this adapter pass `getActivity()` and their own progress bar. A detached fragment is the realistic way a null arrives, and the first crash is the wrong place to learn that.

The filter array is a second weak spot. `getItemCount` already treats a null array as an empty list, and that convention should stay. A null element is a different case. `bindHolder` reads `items[position]` and immediately dereferences `filter.iconRes`, so the failure is an anonymous NullPointerException during binding that gives no index. One screen passes the shared preset array by reference, so the array could also be changed after the adapter is created. For that reason I want a check both at construction and at bind time. The bind-time message should say that the entry became null later, which distinguishes the two cases.

The most consequential gap is in positions passed from code. `setSelectedPosition` and `selectAndNotify` accept any int. `selectAndNotify` is used by the camera screen with a computed `newFilterPos`. If that value ever goes out of range, `setSelectedPosition` stores it, `notifyDataSetChanged` rebinds every row, and no row matches, so the highlight silently disappears. Then `listener.onClick` receives the bad index. The callback probably indexes into the same filter array, so the crash happens in the caller's code with an ArrayIndexOutOfBoundsException that says nothing about the selection.

A concrete case: take an adapter over five filters with row 2 highlighted, and call `selectAndNotify(5)`. Today `selectedPosition` becomes 5, all five rows draw without the accent, and the listener is called with 5. With the change, a range check runs first and throws an IndexOutOfBoundsException reading "Cannot select and notify filter at position 5: adapter holds 5 filters". The listener is not called and `selectedPosition` stays at 2, so the screen is left as it was. `setSelectedPosition(-1)` fails the same way, with the message "Cannot select filter at position -1: adapter holds 5 filters".

I put the range check in a single private helper that takes the position and a short verb for the message, and both public entry points use it. `selectAndNotify` checks before it delegates, so its message names the operation the caller actually invoked. `setSelectedPosition` then checks again. The cost is negligible and it keeps `setSelectedPosition` safe when called on its own. The bound is `getItemCount()`, not `items.length`, so a null array counts as zero rows and any position is rejected rather than causing a NullPointerException on `items`.

I choose IndexOutOfBoundsException for positions because the problem is an index outside the list. IllegalArgumentException fits the constructor, where a required collaborator or an array element is missing. IllegalStateException fits bind time and view-holder construction, where the adapter's own state or the inflated layout is inconsistent rather than a direct argument being wrong. All three are unchecked, so none of the existing call sites need changes.

One alternative is to clamp or wrap bad positions, for example mapping 5 to 0 or -1 to the last row. That would hide a bug in the caller and pick a filter the user never asked for. Another is to ignore bad positions silently, the way taps are dropped during loading. That is wrong too: dropping a tap during loading is deliberate policy, while a bad index from code is a programming error. Failing loudly with the numbers is the right call for that.

The view holder calls `findViewById` four times and stores the results without checking them. If `filter_item_layout` drops or renames one of those ids, the first `setImageResource`, `setText` or `setOnClickListener` throws a NullPointerException that doesn't say which view is missing. A small generic lookup helper inside the holder can throw an IllegalStateException naming the layout and the missing id. The existing code already assigns `findViewById` results to typed fields without casts, so the generic form of `findViewById` is available and the helper can return `T` directly. I pass the id name as a string literal rather than resolving it through resources, because resource name lookup can throw on its own.

Some edge cases need care. An empty or null array must still construct cleanly, and the null-element scan only runs when `items` is non-null. The default `selectedPosition` of 0 on an empty list is never bound, so it causes no trouble and I leave it alone. Taps always pass the bound row's own position, which is in range, so the tap path's behaviour stays as it is, including the loading check and the reselect rule. The `darkText` flag and the way it is read at holder construction stay exactly as they are.

Some comments have to follow the code. The javadoc on `selectAndNotify` says it skips the loading and reselect checks. That remains true, but it should also say that the position is still range-checked and that nothing is selected or reported on failure. The class header gains one sentence saying that bad input is reported where it enters, so a reader knows these checks are deliberate.

For behaviour that callers would notice, the constructor now throws IllegalArgumentException for a null context, loading view or listener, and for any null filter entry. Previously each of these was accepted and failed later. `setSelectedPosition` and `selectAndNotify` throw IndexOutOfBoundsException for positions outside zero to count minus one, and in that case neither the selection nor the callback changes. Row inflation throws IllegalStateException for a layout missing one of the four ids. Valid input behaves exactly as before.

A test should pin down several things. Constructing with each null collaborator, and with an array holding a null at index 3, must fail with a message naming that index. On a five-filter adapter, `selectAndNotify(5)` and `selectAndNotify(-1)` must throw without invoking the callback and leave the previous selection highlighted. Constructing with a null array and then calling `setSelectedPosition(0)` must throw an IndexOutOfBoundsException rather than a NullPointerException. A valid `selectAndNotify(4)` must still highlight row 4 and call back with 4.

@@ -3,7 +3,8 @@
  * taps to the callback as the tapped position. The highlight is kept as a single index, and
  * changing it rebinds every row so the old highlight is cleared. Taps are dropped while the shared
  * loading indicator is visible, and a tap on the highlighted row is dropped unless allowReselect
- * is set.
+ * is set. Bad input is reported where it enters: the constructor rejects missing collaborators
+ * and null filters, and positions selected from code must name an existing row.
  */
 package com.ZalreTec.PIPPhotoCamera.adapter;
 
@@ -39,6 +40,20 @@
 	private AVLoadingIndicatorView loadingView;
 
 	public FilterAdapter(Context context, AVLoadingIndicatorView loadingView, Filter[] items, ClickCallback listener) {
+		if (context == null)
+			throw new IllegalArgumentException("FilterAdapter needs a context to inflate filter rows");
+		if (loadingView == null)
+			throw new IllegalArgumentException("FilterAdapter needs a loading view to decide when taps are ignored");
+		if (listener == null)
+			throw new IllegalArgumentException("FilterAdapter needs a click callback to report selected filters to");
+		// A null array is allowed and shows as an empty list, but every entry of a real array must
+		// be a filter.
+		if (items != null) {
+			for (int i = 0; i < items.length; i++) {
+				if (items[i] == null)
+					throw new IllegalArgumentException("Filter at index " + i + " of " + items.length + " is null");
+			}
+		}
 		this.items = items;
 		this.context = context;
 		this.listener = listener;
@@ -63,6 +78,10 @@
 
 	public void bindHolder(FilterViewHolder viewHolder, final int position) {
 		final Filter filter = items[position];
+		// The array is held by reference, so an entry may have been cleared after construction.
+		if (filter == null)
+			throw new IllegalStateException("Filter at position " + position
+					+ " became null after the adapter was created");
 		viewHolder.thumb.setImageResource(filter.iconRes);
 		viewHolder.nameText.setText(filter.label);
 
@@ -96,15 +115,29 @@
 	}
 
 	public void setSelectedPosition(int position) {
+		checkPosition(position, "select");
 		selectedPosition = position;
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Throws with the offending position and the number of filters, so a bad index is reported
+	 * where it is passed in rather than as a missing highlight or a crash inside the callback.
+	 */
+	private void checkPosition(int position, String action) {
+		int count = getItemCount();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException("Cannot " + action + " filter at position " + position
+					+ ": adapter holds " + count + (count == 1 ? " filter" : " filters"));
+	}
+
+	/**
 	 * Selects and calls back from code, skipping both the loading check and the reselect check
-	 * that taps go through.
+	 * that taps go through. The position is still range checked; on failure nothing is selected
+	 * and the callback is not called.
 	 */
 	public void selectAndNotify(int position) {
+		checkPosition(position, "select and notify");
 		setSelectedPosition(position);
 		listener.onClick(position);
 	}
@@ -118,12 +151,23 @@
 
 		public FilterViewHolder(View itemView) {
 			super(itemView);
-			thumb = itemView.findViewById(R.id.filter_thumb_image);
-			nameText = itemView.findViewById(R.id.filter_thumb_name);
-			root = itemView.findViewById(R.id.filter_root);
-			selectedIndicator = itemView.findViewById(R.id.filter_thumb_selected);
+			thumb = requireView(itemView, R.id.filter_thumb_image, "filter_thumb_image");
+			nameText = requireView(itemView, R.id.filter_thumb_name, "filter_thumb_name");
+			root = requireView(itemView, R.id.filter_root, "filter_root");
+			selectedIndicator = requireView(itemView, R.id.filter_thumb_selected, "filter_thumb_selected");
 			if (darkText)
 				nameText.setTextColor(Color.BLACK);
 		}
+
+		/**
+		 * Looks up a child the row layout must contain, naming the missing id instead of leaving a
+		 * null to fail later while binding.
+		 */
+		private <T extends View> T requireView(View itemView, int id, String idName) {
+			T view = itemView.findViewById(id);
+			if (view == null)
+				throw new IllegalStateException("filter_item_layout has no view with id " + idName);
+			return view;
+		}
 	}
 }
